Several checks in the oil tests fail without saying what went wrong. When the coating helper's right-click does not succeed, the failure names neither the weapon nor the oil. The drip test reports an index error instead of "no particles" when nothing drips, and its other particle checks give bare true/false failures. Each of these failures should say what was expected and what happened.

The `coated` helper is used by nearly every test. It spawns a player, puts the weapon in the main hand and the oil in the off hand, and asserts that `use(player)` returns SUCCESS. Its comment already says a PASS means the oil did not apply and the test stops there. The assertion carries no message, though. A failure reads only as "expected SUCCESS but was PASS" with a stack trace into the helper. `combat` calls `coated` four times with different weapon and oil pairs, including a trident with wither oil, so that output does not tell you which pair was refused or why.

I want the helper's failure to name the oil and the weapon. It should also report the chat message the mod sent, since that is the mod's own explanation (a successful coat says "Weapon oiled for 7 hits"). I am not sure the message field is set when nothing happened, so I guard it and print "nothing" when it is null. I use the `Supplier<String>` overload so the string is only built when the check fails. That matters because this helper runs on nearly every test path.

The drip test has the worse failure. After switching to ParticleStatus.ALL and ticking 40 times, it goes straight to `made.get(0).red`. If no particle was made, for example because the drip chance or the `join` hookup broke, JUnit reports an IndexOutOfBoundsException. That looks like a test bug, not a feature regression. I add an `assertFalse(made.isEmpty(), ...)` before the colour check, with a message saying no drips came from the coated sword.

I also give messages to the three existing particle checks. The MINIMAL check reports how many particles were made anyway. The colour check names the expected sea-oil value. The `anyMatch` check says no drip had `f_107230_` below 1. I leave that field name as it stands and do not guess its meaning. None of the expected values or conditions change: MINIMAL must still produce an empty list, the first red must still equal 0x2E / 255f, and at least one particle must still satisfy `f_107230_ < 1`. The only addition is the non-empty check, which the old `get(0)` already required implicitly.

Take the case where ALL produces no particles. Today it fails at `get(0)` with "Index 0 out of bounds for length 0". With the change it fails with "40 client ticks with particles on ALL made no drips from the coated sword". For coating, take an oil the mod rejects on a trident. Today you get "expected: <SUCCESS> but was: <PASS>". With the change you also get "using ra_oils:wither_oil from the offhand did not coat minecraft:trident; chat said: nothing". Passing runs behave exactly as before. The lambdas capture only `mc`, `weapon`, `oil` and `player`, all effectively final locals or parameters, so they compile as written.

@@ -43,8 +43,10 @@
         Player player = spawn("minecraft:player", new Level(false));
         player.m_21008_(MAIN_HAND, stack(weapon));
         player.m_21008_(OFF_HAND, stack(oil));
-        // A PASS here means the oil did not apply, so the test stops before its own checks.
-        assertEquals(SUCCESS, use(player));
+        // A PASS here means the oil did not apply, so the test stops before its own checks and
+        // names the weapon and oil pair along with whatever the mod told the player.
+        assertEquals(SUCCESS, use(player), () -> "using " + oil + " from the offhand did not coat " + weapon
+                + "; chat said: " + (player.message == null ? "nothing" : player.message.getString()));
         return player;
     }
 
@@ -152,12 +154,16 @@
         mc.f_91066_.f_92073_ = ParticleStatus.MINIMAL;
         for (int i = 0; i < 40; i++)
             clientTick();
-        assertTrue(mc.f_91061_.made.isEmpty());
+        assertTrue(mc.f_91061_.made.isEmpty(),
+                () -> "MINIMAL particle setting still made " + mc.f_91061_.made.size() + " drips");
         mc.f_91066_.f_92073_ = ParticleStatus.ALL;
         for (int i = 0; i < 40; i++)
             clientTick();
+        // Without at least one drip the colour check below would only report an index error.
+        assertFalse(mc.f_91061_.made.isEmpty(), "40 client ticks with particles on ALL made no drips from the coated sword");
         // The first particle's red is the sea oil color's top byte, 0x2E, over 255.
-        assertEquals(0x2E / 255f, mc.f_91061_.made.get(0).red);
-        assertTrue(mc.f_91061_.made.stream().anyMatch(p -> p.f_107230_ < 1));
+        assertEquals(0x2E / 255f, mc.f_91061_.made.get(0).red, "first drip's red is not the sea oil color's 0x2E / 255");
+        assertTrue(mc.f_91061_.made.stream().anyMatch(p -> p.f_107230_ < 1),
+                () -> "none of the " + mc.f_91061_.made.size() + " drips has f_107230_ below 1");
     }
 }
